Every request waits exactly 10 seconds to connect and 10 seconds to read, with no way to change this. Callers need to choose the timeout per request, for example shorter for background reports and longer for slow calls. Requests that set nothing should keep today's behaviour.

Today `connect` always calls `setConnectTimeout(10000)` and `setReadTimeout(10000)` on the connection it opens. Nothing on the builder can influence these values, while method, URL, params and headers can all be set. A call that must not keep the user waiting, such as a quick event report, and a call that is allowed to be slow are therefore handled the same way. The fluent chain (`Request.post().api(...).body(...)`) is the natural place for such a setting.

I want to add a builder method next to `header` that stores a timeout in milliseconds in a new field. The field defaults to 10000, and `connect` reads it for both timeouts. One value for connect and read keeps the option simple and matches the single constant used today. Separate connect and read knobs are not needed yet, so I leave them out. Because `perform` goes through `connect` on the HTTP-DNS retry as well, both attempts use the chosen timeout, and each attempt gets the full budget just as it does now. A timeout raises `SocketTimeoutException`, which is an `IOException`. `execute` already turns it into a -1 result with the exception's message, so error handling stays the same.

On edge cases: `HttpURLConnection` rejects negative timeouts with an `IllegalArgumentException`. If the builder passed a negative value through, that exception would appear only later on the pool thread, outside the `IOException` catch. So the builder should check the value and throw at once, where the caller's mistake is easy to see. Zero is allowed and means waiting without limit, as `HttpURLConnection` defines it. I state this in the method's comment so nobody is surprised.

As examples: `Request.get().api(u)` with no timeout set still gets 10000 ms for connect and for read, as today. `Request.post().api(u).timeout(3000)` now gets 3000 ms for both, where it would have been 10000 before. `timeout(-1)` throws `IllegalArgumentException("timeout < 0: -1")` straight away. Tests should pin down the default, a custom value reaching both setters, and the rejection of negatives.

@@ -51,6 +51,10 @@
      */
     private final Map<String, String> params = new LinkedHashMap<>();
     private final Map<String, String> headers = new LinkedHashMap<>();
+    /**
+     * Connect and read timeout in milliseconds, applied to each connection attempt.
+     */
+    private int timeout = 10000;
 
     private Request(String method) {
         this.method = method;
@@ -78,6 +82,16 @@
 
     public Request header(String key, String value) {
         headers.put(key, value);
+        return this;
+    }
+
+    public Request timeout(int millis) {
+        // Applies to both connecting and reading; zero waits without limit, as HttpURLConnection
+        // treats it. Negative values are rejected here rather than later on the pool thread.
+        if (millis < 0) {
+            throw new IllegalArgumentException("timeout < 0: " + millis);
+        }
+        this.timeout = millis;
         return this;
     }
 
@@ -187,8 +201,8 @@
         // With a DnsService set, opening the connection is left to it; otherwise the URL opens it
         // the usual way.
         HttpURLConnection connection = (HttpURLConnection) (dns == null ? address.openConnection() : dns.openResolvedConnection(address));
-        connection.setConnectTimeout(10000);
-        connection.setReadTimeout(10000);
+        connection.setConnectTimeout(timeout);
+        connection.setReadTimeout(timeout);
         connection.setRequestMethod(method);
         for (Map.Entry<String, String> entry : headers.entrySet()) {
             connection.setRequestProperty(entry.getKey(), entry.getValue());
